Native ads are released through the SDK only when the user taps the close button. Leaving the ad dialog with the back key or the install button, a dialog that never gets on screen, and a new load replacing ads that were never shown all leave ads unreleased in a process-wide singleton. An ad is also lost when its dialog is refused because the activity is finishing. Every native ad that is shown or discarded should be released, an untouched one should stay available, and an ad still open when the destroy hook runs should be closed without follow-up popups.

I start from who is responsible for a native ad once the SDK has handed it over. Today only the close button's click handler answers that: it calls destroy on the ad and then dismisses the dialog. Every other way an ad leaves our hands skips that call. Because the instance behind this is a singleton, nothing about an activity going away cleans up after it either.

The install button is the clearest contrast. Its handler only calls dismiss, and its own comment says that the ad is not destroyed on that path. The back key is the same case without a comment: the dialog is cancelled by the platform, neither button handler runs, and so destroy is never reached. Two of the three ordinary ways to leave the dialog therefore keep the ad's SDK resources alive.

The load listener has a related gap. When a load succeeds, the new list is simply assigned over the old one, and any ads still waiting there are dropped. A load starts only when the cache is empty, but that is tested when the load begins, not when it returns. Two cache requests close together can both pass, and the later answer then replaces the ads of the earlier one.

Take a cache holding ads A and B when a second load answers with C and D. Under the present lines the field points at C and D, and A and B are gone without a destroy call. With the new lines both are destroyed before the assignment. If the second answer is B and C instead, only A is destroyed, because B is still in use. I add that contains check since I cannot assume the SDK never hands out the same object twice.

For the dialog I could put a destroy call into the install handler and another into a cancel listener. I decide against it, because each closing route would need its own call, and overlapping routes would release the same ad twice. The dismiss listener is no better home: it is installed by the private caller after the dialog comes back, while the method that builds the dialog is public and may be used without that listener.

The platform offers a better point. Dialog calls onStop when a dialog that is on screen is dismissed, and cancel goes through dismiss as well. Overriding onStop where the dialog is created covers the close button, the install button and the back key with one call per showing. The close handler then only dismisses. The one difference on that route is order: the ad is now released after the window is removed, no longer just before.

A worked case: the user opens an ad and presses back. At present the dialog is cancelled, the follow-up logic runs, and destroy is called zero times. With the override it is called once, during the dismissal. With the close button the count is one today and stays one, because the explicit call in the handler goes away. Keeping both would make it two.

onStop does not help when the dialog never reaches the screen. There are two such exits after the ad has already been linked to the layout: the second finishing check, which returns the unshown dialog, and the try block, whose empty catch swallows a failure from show. In both I destroy the ad directly. After the try block I ask isShowing instead of acting inside the catch, because setAttributes comes after show, and a failure there leaves a visible dialog that must keep its ad.

The null result is different. It means the activity was finishing before anything was built, so the ad has not been linked to any view. The caller has already removed it from the list by then. With A and B cached, today's lines leave only B, and A is neither shown nor released. I put A back at the front, so the list is A and B again and a later request can use it. Destroying it would be safe but would waste a good ad. The comment about a failed or closed dialog never showing its ad again stays true, since a null result is neither.

That leaves the activity being destroyed while an ad is open. The platform then tears down the window without going through dismiss, so onStop would not fire. The destroy hook therefore closes the dialog first. It must not close an ad belonging to another activity, because with a singleton a new activity can already be running when the old one is destroyed. I record the owner on the dialog and compare it with the activity passed in.

Closing there would normally fire the dismiss listener and so start the follow-up popups on an activity that is going away, which does not happen today. I clear that listener before dismissing. The cancel listener needs no such care, as a plain dismiss does not trigger it. The general class in front of this one forwards resume and pause; whether destroy is forwarded everywhere still has to be checked. If it is not, the hook does no harm and the other routes are fixed regardless.

Nothing changes in the signatures, and the dialog method still returns null only for a missing or finishing activity. A direct user of that method would notice that an ad whose dialog could not be shown comes back already released, and that any dismissal releases it. The hook only knows the most recently opened dialog; an older one underneath still releases its ad when the user closes it.

One point needs a look on a device. After a tap on install the ad is now released as the dialog closes, and the SDK probably handles the click through its own link to the layout. I expect the click to have been taken by then, but opening the target after the tap is worth confirming before this ships.

Tests should count destroy calls per ad: exactly one for close, install and back, one when show throws, and none while the dialog is visible. They should also pin the cache: A and B replaced by B and C destroys A alone, and a null dialog leaves the order A, B. For the destroy hook I want one case with the owning activity, where the ad is released and no popup follows, and one with a different activity, where the dialog stays open.

@@ -191,8 +191,9 @@
                 @Override
                 public void onAdLoaded(List<NativeAd> nativeAds) {
 
-                    // Each successful load replaces the whole cache, dropping any ads still
-                    // unshown.
+                    // Each successful load replaces the whole cache; ads still unshown are
+                    // destroyed first, unless the new load hands them out again.
+                    destroyReplacedNativeAds(nativeAds);
                     nativeAdsListAdinCube = nativeAds;
 
                     if (displayNative) {
@@ -228,8 +229,9 @@
     };
 
     /**
-     * The resume, pause and destroy hooks behave the same: they only drop the banner once ads are
-     * inactive, and none of them unregisters the receiver.
+     * The resume, pause and destroy hooks all drop the banner once ads are inactive, and none of
+     * them unregisters the receiver. The destroy hook additionally closes a native ad dialog that
+     * is still open on the destroyed activity.
      */
     public void resumeActivity(Activity activity) {
         //remove ads if advertisement is no longer active
@@ -245,6 +247,8 @@
     }
 
     public void destroyActivity(Activity activity) {
+        closeNativeAdsDialog(activity);
+
         if (!generalAdvertisementInfos.advertisementActive(activity)) {
             deactivateAds();
         }
@@ -269,6 +273,35 @@
 
     public void forwardGDPRDeclined(Context context) {
 
+    }
+
+    /**
+     * Destroys every cached native ad that is not part of the replacement list. Example: with A
+     * and B cached and B and C as replacement, only A is destroyed.
+     */
+    private void destroyReplacedNativeAds(List<NativeAd> replacement) {
+        if (this.nativeAdsListAdinCube == null) {
+            return;
+        }
+
+        for (NativeAd unshownAd : this.nativeAdsListAdinCube) {
+            if (replacement == null || !replacement.contains(unshownAd)) {
+                AdinCube.Native.destroy(unshownAd);
+            }
+        }
+    }
+
+    /**
+     * Closes the native ad dialog if it belongs to the given activity; a dialog of another
+     * activity stays open. Dismissing the dialog also destroys its ad.
+     */
+    private void closeNativeAdsDialog(Activity activity) {
+        if (displayedNativeAdsDialog != null && displayedNativeAdsDialog.getOwnerActivity() == activity) {
+            // The activity is going away, so closing the ad must not start the follow-up popups.
+            displayedNativeAdsDialog.setOnDismissListener(null);
+            displayedNativeAdsDialog.dismiss();
+            displayedNativeAdsDialog = null;
+        }
     }
 
     private void loadInterstital() {
@@ -338,6 +371,12 @@
                 // Null when the activity is finishing, in which case no listeners are attached and
                 // no popups follow.
                 displayedNativeAdsDialog = displayNativeAdAdinCubeDialog(activity, nativeAd);
+
+                if (displayedNativeAdsDialog == null) {
+                    // The ad was never linked to a view, so it goes back to the front of the cache
+                    // for a later call.
+                    this.nativeAdsListAdinCube.add(0, nativeAd);
+                }
 
                 if (displayedNativeAdsDialog != null) {
                     // Dismiss and cancel both lead to popupDialogs, which runs only once per dialog.
@@ -376,13 +415,26 @@
      * Fills the native_ads_view layout with the ad's icon, title, description, cover and
      * call-to-action text and shows it at full width; returns null only when the activity is null
      * or finishing.
+     *
+     * The ad is destroyed when the dialog closes, whichever way that happens, and also when the
+     * dialog was built but could not be shown. When null is returned the ad is left untouched.
      */
     public Dialog displayNativeAdAdinCubeDialog(final Activity activity, final NativeAd nativeAd) {
 
         Dialog dialog = null;
 
         if (activity != null && !activity.isFinishing()) {
-            dialog = new Dialog(activity);
+            dialog = new Dialog(activity) {
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // Reached once per shown dialog for the close button, the install button and
+                    // the back key alike, so no other closing path has to destroy the ad.
+                    AdinCube.Native.destroy(nativeAd);
+                }
+            };
+            // closeNativeAdsDialog uses the owner to recognize the dialog of a destroyed activity.
+            dialog.setOwnerActivity(activity);
             final Dialog finalDialog = dialog;
             finalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -415,8 +467,8 @@
             installBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The install button only closes the dialog; the ad is not destroyed on this
-                    // path.
+                    // The install button only closes the dialog; the ad is destroyed when the
+                    // dialog stops.
                     finalDialog.dismiss();
                 }
             });
@@ -432,17 +484,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Closing destroys the native ad through the SDK before dismissing, unlike the
-                    // install button.
-                    com.adincube.sdk.AdinCube.Native.destroy(nativeAd);
+                    // As with the install button, the ad is destroyed when the dialog stops.
                     finalDialog.dismiss();
                 }
 
             });
 
             // The activity may have started finishing after the first check; the dialog is then
-            // returned without being shown.
+            // returned without being shown. It will never stop either, so the ad, which is already
+            // linked to the layout, is destroyed here.
             if (activity == null || activity.isFinishing()) {
+                AdinCube.Native.destroy(nativeAd);
                 return dialog;
             }
 
@@ -459,6 +511,12 @@
 
                 finalDialog.getWindow().setAttributes(layoutParams);
             } catch (Exception ex) {
+            }
+
+            // A dialog that failed to show never stops, so its ad is destroyed here. If only the
+            // attribute update failed, the dialog is visible and keeps its ad until it closes.
+            if (!finalDialog.isShowing()) {
+                AdinCube.Native.destroy(nativeAd);
             }
         }
 
